The debug geometry helpers can only write one attribute of one vertex at a time. Every pass that wants to draw a simple shape has to work out the vertex stride itself, advance the pointer by hand, and hard-code where color sits, as the mesh data does with its literal 12. The most common debug shape, the wireframe of an axis-aligned box, has no shared helper at all. The helpers should be able to report a format's per-vertex size and write a whole box outline as line-list vertices into native memory, with a fixed, known vertex count.

Today the class offers four things: building a VAO over a VBO, finding the byte offset of a usage with offsetOf, and two raw writers, putColor and putPosition. offsetOf walks elementsArray and adds up getByteSize() until it meets the usage it wants. Nothing answers the question every writer needs next: how far apart are two consecutive vertices? So each caller keeps its own stride. I know the mesh data writes putPosition(p, ...) followed by putColor(p + 12, argb), and the label batch looks up COLOR_OFFSET once through offsetOf. Position always goes at p, so at offset 0, and the pointer step is handled somewhere outside these helpers.

The missing piece is a shape helper. Box outlines are the standard debug primitive: bounding boxes, chunk sections, selection volumes. Writing one means 24 vertices, 12 edges with two endpoints each, and that is easy to get wrong when done by hand. I want the helpers to write it once, correctly, into native memory, like the rest of the class.

I add three things. strideOf sums getByteSize() over elementsArray, the same walk offsetOf does, so the two agree with each other. A position plus color format with a 12-byte position and a 4-byte color gives offsetOf(COLOR) = 12 and strideOf = 16. putVertex writes a position at the address and a color at address + colorOffset, then returns address + stride, so writes can chain. putBoxOutline writes the 12 edges through putVertex and returns the address just past the last vertex. A public constant of 24 tells callers how much space to reserve and how many vertices to pass to the draw call.

I considered passing the VertexFormat to putBoxOutline and resolving offsets inside it. That would repeat offsetOf's linear walk on every call. The label batch already resolves offsets once into static finals, so taking stride and colorOffset as ints fits how the helpers are used. Position stays at offset 0, because that is how every current caller writes it. I document that assumption and don't add a third offset parameter that nobody needs.

For the edges I avoid 24 hand-written calls. I index the eight corners with bit 0 choosing X, bit 1 choosing Y and bit 2 choosing Z, with a clear bit meaning min and a set bit meaning max. An edge joins two corners that differ in exactly one bit. For each corner and each axis bit that is clear in that corner, I emit that corner and corner | axis. Four corners have any given bit clear, and there are three axes, so the loop makes exactly 12 edges. Corner 0 with axis 1 gives the first pair, (minX, minY, minZ) then (maxX, minY, minZ). Corner 7 has every bit set and emits nothing. The emission order is corner 0 (3 edges), corner 1 (2), corner 2 (2), corner 3 (1), corner 4 (2), corner 5 (1), corner 6 (1), which totals 12.

Edge cases. The box is not reordered, so a caller who passes min greater than max gets the same wireframe with its corners swapped, which is harmless for lines. A degenerate box, where min equals max on an axis, still writes 24 vertices, some of them zero-length, so the count stays fixed and any reserved buffer size stays valid. strideOf on an empty format returns 0. That differs from offsetOf, which throws, but a stride of 0 is a true answer, whereas a missing usage is a caller error. putColor's byte order is not touched, so colors in box outlines come out RGBA just as they do in hand-written vertices. Nothing existing changes its signature or its behavior. createVao, offsetOf, putColor and putPosition stay exactly as they are, and only the class comment grows to mention strides and box outlines.

A test should allocate 24 × 16 bytes and call putBoxOutline with a stride of 16 and a color offset of 12. It should check that the returned address is base + 384 and that the first two positions read back as (minX, minY, minZ) and (maxX, minY, minZ). It should also check that, counted as unordered pairs, all 12 edges appear exactly once, and that every color slot holds the RGBA bytes. strideOf should be checked to match offsetOf(COLOR) + 4 for the plain format.

@@ -9,8 +9,8 @@
 import org.lwjgl.opengl.GL15;
 
 /**
- * Shared helpers for the debug geometry passes: VAO setup, attribute offsets, and writing vertex data directly
- * into native memory.
+ * Shared helpers for the debug geometry passes: VAO setup, attribute offsets and strides, and writing vertex data
+ * (single attributes, whole vertices, box outlines) directly into native memory.
  */
 public final class DebugGeometry {
     private DebugGeometry() {}
@@ -45,6 +45,16 @@
         throw new IllegalArgumentException("Vertex format has no " + usage);
     }
 
+    /** Byte size of one vertex in the format, i.e. the distance between consecutive vertices. */
+    public static int strideOf(VertexFormat format) {
+        // Same walk as offsetOf, so offsets and stride always agree.
+        int stride = 0;
+        for (VertexFormatElement element : format.elementsArray) {
+            stride += element.getByteSize();
+        }
+        return stride;
+    }
+
     /** Write an ARGB color as four bytes in RGBA order. */
     public static void putColor(long address, int argb) {
         // Casts keep the low eight bits; argb 0x80FF2010 writes FF, 20, 10, 80.
@@ -55,10 +65,46 @@
         MemoryUtilities.memPutByte(address + 3, (byte) (argb >>> 24)); // A <- top byte
     }
 
+    /**
+     * Write one vertex with its position at offset 0 and its color at colorOffset, and return the address of the
+     * next vertex.
+     */
+    public static long putVertex(long address, int stride, int colorOffset, float x, float y, float z, int argb) {
+        putPosition(address, x, y, z);
+        putColor(address + colorOffset, argb);
+        return address + stride;
+    }
+
     /** Write a vec3 position as three floats. */
     public static void putPosition(long address, float x, float y, float z) {
         MemoryUtilities.memPutFloat(address, x);
         MemoryUtilities.memPutFloat(address + 4, y);
         MemoryUtilities.memPutFloat(address + 8, z);
     }
+
+    /** Number of vertices written by putBoxOutline: two endpoints for each of the twelve edges. */
+    public static final int BOX_OUTLINE_VERTICES = 24;
+
+    /**
+     * Write the twelve edges of an axis-aligned box as line-list vertex pairs (see putVertex for the layout).
+     * Returns the address just past the last vertex.
+     */
+    public static long putBoxOutline(long address, int stride, int colorOffset, float minX, float minY, float minZ,
+            float maxX, float maxY, float maxZ, int argb) {
+        // Corner bits: 1 = X, 2 = Y, 4 = Z; a set bit picks max. An edge joins corners differing in one bit.
+        long p = address;
+        for (int corner = 0; corner < 8; corner++) {
+            for (int axis = 1; axis < 8; axis <<= 1) {
+                if ((corner & axis) != 0) {
+                    continue;
+                }
+                final int other = corner | axis;
+                p = putVertex(p, stride, colorOffset, (corner & 1) == 0 ? minX : maxX,
+                        (corner & 2) == 0 ? minY : maxY, (corner & 4) == 0 ? minZ : maxZ, argb);
+                p = putVertex(p, stride, colorOffset, (other & 1) == 0 ? minX : maxX,
+                        (other & 2) == 0 ? minY : maxY, (other & 4) == 0 ? minZ : maxZ, argb);
+            }
+        }
+        return p;
+    }
 }
